Tapping More Apps or confirming the rate dialog crashes the app on devices with no store app, such as emulators, some tablets and de-Googled phones. Nothing on those devices handles the market links these actions open. When there is no store app, the user should land on this app's store page in the browser instead. If nothing can open the page at all, they should simply stay where they are. Sharing must keep sending exactly the same link text.

Two actions use a market: link today. moreApps fires an ACTION_VIEW intent for "market://search?q=pub:" + PUBLISHER. The positive button of rateusDialog fires one for "market://details?id=" plus the package name. Both call activity.startActivity directly. On a device where no activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on More Apps or Rate takes the whole activity down. shareApp has no such problem: it builds a plain https link and wraps it in a chooser, which always resolves.

I want one private helper that both actions go through. It tries the market link first, so devices with a store keep exactly today's behaviour. If that throws ActivityNotFoundException, it opens the web store page for this package in the browser. That web address already appears in shareApp. I am lifting it into a private constant, STORE_DETAILS_URL, so the share text and the fallback cannot drift apart. The share text stays byte for byte the same: the constant plus getPackageName(). If the browser fallback also finds no handler, the helper swallows that second exception. Keeping the user on the current screen is better than a crash, and no string resource exists for an error message.

I considered checking resolveActivity on the package manager before starting each intent. Catching ActivityNotFoundException is simpler, though, and it also covers the case where a handler resolves but is disabled. I also considered giving moreApps its own web search fallback. That would mean inventing a second web address that the file does not otherwise use. The app's own store page links through to the publisher, so falling back to it still gets the user to the other apps in one tap. I say this in the comment on moreApps so nobody mistakes it for a bug.

Example: on an emulator without a store, moreApps today throws from startActivity and the activity dies. With the helper, the market intent throws, the catch opens the https details URL for the package, and a browser shows the page. On a phone with the store installed, rateusDialog's Rate button today opens "market://details?id=" plus the package. With the helper it opens that same URI, because the first startActivity succeeds and the catch never runs.

Nothing public changes. moreApps, shareApp and rateusDialog keep their signatures. PUBLISHER stays public. The new constant and helper are private. The only new import is android.content.ActivityNotFoundException. The uses of this class in HomeActivity and the ad helpers keep compiling and getting what they get today. The rate dialog still shows the same title, message and buttons, and Later still does nothing.

A Robolectric test should cover the no-store case. With no activity registered for the market scheme, calling moreApps should start an ACTION_VIEW intent whose data is the https details URL for the test package, and it must not throw. With a handler registered for market links, the started intent should carry the market URI unchanged. A third case, with neither a market handler nor a browser, should only check that moreApps returns without an exception. shareApp's EXTRA_TEXT should also be checked, so it still equals the https details link for the package.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,14 +27,38 @@
     /** The publisher's name on the store, as the package names it. */
     public static final String PUBLISHER = "Elrovik";
 
+    /** Web address of an app's store page; the package name goes after it. */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Opens the publisher's listing in the store app. Without a store app the browser
+     * shows this app's store page instead, which links on to the publisher.
+     */
     public static void moreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + PUBLISHER)));
+        openStore(activity, "market://search?q=pub:" + PUBLISHER);
+    }
+
+    /**
+     * Opens the given market link, or this app's store page in the browser when no app
+     * handles market links. Does nothing if neither can be opened.
+     */
+    private static void openStore(Activity activity, String marketUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException noStore) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_DETAILS_URL + activity.getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can show a store page; leave the user where they are.
+            }
+        }
     }
 
     /** Offers this app's store link to whichever app the user picks to share it with. */
     public static void shareApp(Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                STORE_DETAILS_URL + activity.getPackageName());
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
     }
 
@@ -44,8 +69,7 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openStore(activity, "market://details?id=" + activity.getPackageName());
                     }
                 })
                 .setNegativeButton(R.string.later, null)
